The retry budget for fetching the QStore access token belongs to the presenter's whole lifetime, so once it is spent, every later request is refused without a fetch, and failures from an earlier request shorten the next one. Give each request its own full set of attempts, still four fetches at most. Let the wait between attempts double, starting from one second, so a struggling server gets room. Report the final failure as soon as the last attempt fails. A new request or a received token should drop any retry still waiting, so that attempts don't overlap.

The retry state today is a single counter, retryCount, that starts at 0 and only ever goes up. Each failure posts a Runnable one second ahead, which increments the counter and calls fetchAccessTokenIfExpired again. That method first compares the counter with MAX_RETRY_COUNT, which is 3, and reports onMaxRetryReached when it is greater. Receiving a token simply forwards to the view and leaves the counter where it was.

The root of the trouble is that fetchAccessTokenIfExpired serves two roles: it is the public entry point and also the step the retry loop repeats. It cannot tell a fresh request from a retry, so it cannot know when to start counting again. Suppose every fetch fails. The counter reaches 4 and the view hears that the limit is reached. If someone asks the same presenter again ten minutes later, 4 > 3 holds, and the view gets the same answer with no fetch at all. A partial failure leaks too: after two failures and a success the counter stays at 2, so the next request that needs a token gives up after two failed fetches instead of four.

I want to split those roles. The public method starts a round: it drops any waiting retry, sets retryCount to 0 and hands over to a private requestTokenIfExpired, which keeps the token checks. The retry Runnable calls the private method, so only outside callers reset the budget. Resetting in onQStoreAccessTokenReceived alone would be smaller, but it would leave a presenter that has given up refusing forever, which is the worse half of the problem.

The limit check moves to onFailedToReceiveQStoreAccessToken, because that is where the decision to retry is made. Currently the fourth failure still posts a Runnable and waits a second, only for the guard to report that there is nothing left to try. With the check at the failure, the view hears immediately. The comparison has to become retryCount >= MAX_RETRY_COUNT, since it now runs before the increment rather than after it. The counter stands at 3 during the fourth fetch, so the total stays at one initial fetch plus three retries.

For the delay I shift a base of 1000 ms left by retryCount, giving 1000, 2000 and 4000 ms. A fixed second spends the whole budget in a short burst, which does little good if the server needs a moment to recover. The limit check runs first, so the shift never exceeds 2 and needs no cap. If every fetch failed instantly, today they would go out at 0, 1, 2 and 3 seconds with the report at 4; afterwards they go out at 0, 1, 3 and 7 seconds with the report at 7. That is a longer wait for the final answer, and it is deliberate.

Overlap needs care once a request can restart the round. The Handler is currently anonymous, so nothing can take back what was posted to it. I keep it in a field and clear it through a small cancelPendingRetry helper. A new request calls it so an old retry cannot run alongside the new round and use up an attempt. A received token calls it so a leftover retry doesn't wake up later and prompt a second report to the view. The failure path calls it before scheduling, so two overlapping fetches that both fail leave one retry waiting, not two. Clearing a Handler whose Runnable has already run is harmless.

I still create the Handler at each failure rather than once in a field initialiser. It binds to the Looper of the thread that reports the failure, and the existing comment relies on that; building it with the presenter could move retries to another thread. A fetch already in flight cannot be recalled from here, so a late failure from it may still schedule a retry in the new round. I accept that, because a token arriving in the meantime cancels it.

The known caller, QStoreTokenService, builds a presenter and calls fetchAccessTokenIfExpired, and both keep their signatures. What it notices is timing: longer gaps and a final report that now arrives inside the failure callback instead of from a posted Runnable. I should check that its onMaxRetryReached copes with that; it probably just finishes up.

Tests should drive the failure callback with a controllable Looper and pin down four fetches, waits of 1000, 2000 and 4000 ms, and one onMaxRetryReached straight after the fourth failure. They should then call the public method again and expect a new fetch with a full budget. Two more cases matter: a token received while a retry waits leads to no further attempt, and a new request made while a retry waits leaves only the new round running.

@@ -1,8 +1,9 @@
 /*
  * Obtains a QStore access token through QStoreModelImpl and reports the outcome to the token view.
  * fetchAccessTokenIfExpired fetches a new token when none is stored or the stored one is invalid,
- * and otherwise tells the view the token is still valid. Each failure schedules another attempt
- * one second later, and retryCount ends the loop.
+ * and otherwise tells the view the token is still valid. Each call starts a new round: a failed
+ * fetch is retried up to MAX_RETRY_COUNT times with a doubling delay, and then the view is told
+ * that the limit is reached.
  */
 package com.IxleVan.basemodules.market.presenter;
 
@@ -22,11 +23,19 @@
 
     private IQStoreTokenView tokenView;
     /**
-     * Incremented before each retry. Once it exceeds MAX_RETRY_COUNT, reaching 4 after the fourth
-     * failed fetch, the view gets onMaxRetryReached instead of another fetch.
+     * Retries started in the current round. When a fetch fails with this at MAX_RETRY_COUNT, the
+     * view gets onMaxRetryReached instead of another fetch.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a round. Each later retry waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Handler of the latest scheduled retry, kept so that a waiting retry can be dropped.
+     */
+    private Handler retryHandler;
 
     public QStoreTokenPresenter(IQStoreTokenView view){
         this.tokenView = view;
@@ -43,32 +52,49 @@
 
     @Override
     public final void onQStoreAccessTokenReceived() {
+        cancelPendingRetry();
         tokenView.onQStoreAccessTokenReceived();
     }
 
     @Override
     public final void onFailedToReceiveQStoreAccessToken() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            tokenView.onMaxRetryReached();
+            return;
+        }
+
+        // Overlapping fetches may both fail, but only one retry may wait at a time.
+        cancelPendingRetry();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and the retry runs there.
-        new Handler().postDelayed(new Runnable() {
+        retryHandler = new Handler();
+        retryHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 retryCount++;
-                fetchAccessTokenIfExpired();
+                requestTokenIfExpired();
             }
-        }, 1000);
+        }, FIRST_RETRY_DELAY_MS << retryCount);
     }
 
     /**
-     * fetch access token if the token has expired or not available
+     * fetch access token if the token has expired or not available. Each call gets a full set of
+     * attempts and replaces a retry still waiting from an earlier call
      */
     public final void fetchAccessTokenIfExpired() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestTokenIfExpired();
+    }
 
-        if (retryCount > MAX_RETRY_COUNT) {
-            tokenView.onMaxRetryReached();
-            return;
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void requestTokenIfExpired() {
 
         if (marketModel.isQStoreAccessTokenAvailable()) {
             if (!marketModel.isQStoreAccessTokenValid()) {
